When the live-creation screen is recreated, for example after the system reclaims it while the camera is in front, it brings back its image files but forgets most of what the user has chosen. The uploaded cover and start time are gone, and the promotion type falls back to the first one, which is easy to miss. A cover still uploading is lost too.

These choices should survive recreation, and an interrupted cover upload should carry on. A start time that has passed in the meantime should not come back; the user picks again.

The save and restore pair on this screen covers only lastUri, sourPath and mChooseFile. That is what a camera or crop result needs to find its files, and nothing more. The comment above lastUri describes the situation exactly: the activity can be recreated while another app is in front. In that same situation the uploaded cover's URL, the chosen start time and the chosen promotion type are plain in-memory state, and all three disappear.

The cover and the time fail visibly. upLoadFileUrl comes back null and the create check answers with 请上传封面, although the user has already uploaded one. tvTimeDay is a TextView, and a TextView does not save its text by default, so it comes back empty and the start-time check stops the user as well. mChooseCalender has by then gone back to the moment the new instance was built.

The promotion type is worse, because it fails silently. When the switch turns on, the present code builds one radio button per configured entry and always checks child 0. Restoring the switch's own checked state probably triggers the same listener, so the block reappears with the first type selected. Suppose the entries have types 0 and 3 and the user has picked 3. After recreation the button for type 0 is checked, and the request probably goes out with that type unless the user notices.

I could lean on the framework to restore the radio buttons, but they are inflated without ids that I can rely on. RadioGroup hands a generated id to a child that has none, and those ids change from one instance to the next, so saved state either misses its button or lands on another one. I therefore turn off saving for these buttons with setSaveEnabled(false) and keep the type myself in mExtensionType.

I save the type and not the child position. The entries come from configuration, and a refreshed configuration could reorder them, in which case a position would point at a different promotion. checkExtensionType looks for a child whose KEY_EXTENSION_TYPE tag equals mExtensionType and falls back to the first child when none matches. On a fresh screen mExtensionType is null, nothing equals it, and the first button is checked just as it is now. With types 0 and 3 and a saved 3, the second button is checked and its icon follows through the group listener.

Order matters here. super.onRestoreInstanceState restores the switch, and that can build the buttons on the spot, so mExtensionType has to be read before the super call. Reading it early also helps when the switch is off at save time: no buttons exist after recreation, but the value waits in the field and is used when the user turns promotion on again. A second recreation in between keeps it too, because the field is what gets saved.

For the start time I save the milliseconds only when tvTimeDay has text, since that text is the existing sign that a real choice was made. Saving the calendar unconditionally would turn the moment the screen opened into something that looks like a choice.

Restoring the time blindly would create a new problem. The process may come back hours later, and today the empty field at least forces a new pick. So the restored value goes through the same rule as the picker: refused when now is later than the chosen moment. Both paths share setChooseTime, which returns false without touching the calendar or the text. If the user has chosen 2030/05/01 18:30 and returns at 18:10, the field shows that time again; if they return at 19:00, it stays empty. Today it is empty in both cases.

Sharing that method lets the picker callback drop its field-by-field copy. The old copy leaves mChooseCalender with its original milliseconds, while setTimeInMillis takes them from the picked date. As the old comment notes, live_time divides by 1000, so the value sent is the same. A pick of exactly the current millisecond is still accepted, because the comparison stays strict, and a refused pick still shows 开播时间不能早于当前时间 and keeps the previous choice.

The upload needs a little more. If the activity is recreated after the crop result has arrived but before the upload answers, no result is delivered again and the new instance has no URL. I record the path being uploaded in mUploadPath, save it, and start the upload again on restore. A boolean would not be enough, because mChooseFile moves on when the user starts another capture or crop, and a resumed upload could then send the wrong image. I also check that the file still exists, since the image folder is probably cleared before a new choice.

The two upload callbacks clear the path, so a finished or failed upload is not repeated. In upLoadFileSucc the URL is stored first and the path is cleared in the posted work. A save that falls between the two carries both, and the worst outcome is one redundant upload; the opposite order could lose the cover altogether.

The same callback can reach the instance that has already been destroyed. At present it loads the image with Glide.with(this) regardless, and Glide rejects a destroyed activity with an exception. The replacement instance runs its own upload, so the old one only dismisses its progress and returns before showCover. Whether the presenter already detaches its callback still has to be checked, but the isDestroyed test is right either way.

Nothing changes for the rest of the program. LiveTypeActivity launches the screen through startActivity with a CreateLive, the generated binding forwards clicks to onViewClicked, and neither signature moves. The new bundle keys sit beside the existing ones and live only in instance state. The comments that say the URL comes only from upLoadFileSucc, and the time text only from the picker, stop being true, so they are reworded.

A test should recreate the activity with a cover URL, a future time and a non-first promotion type, and find all three in the new instance. It should also recreate with a time that has since passed and expect an empty time field, turn the switch off before recreating and on again afterwards and expect the earlier type, and recreate during an upload and expect ossCertUpLoadFile to be called again with the same path. A plain first launch should still select the first type and leave the time blank.

@@ -141,8 +141,8 @@
      */
     private SimpleDateFormat formatDAY = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     /**
-     * Start time sent as live_time; it starts as the current moment but only counts once the
-     * picker has written tvTimeDay, which the create check requires.
+     * Start time sent as live_time; it starts as the current moment but only counts once
+     * setChooseTime has written tvTimeDay, which the create check requires.
      */
     private Calendar mChooseCalender = Calendar.getInstance();
 
@@ -158,7 +158,8 @@
     private File sourPath;
     private File mChooseFile;
     /**
-     * Server URL of the uploaded cover; it stays unset until upLoadFileSucc runs.
+     * Server URL of the uploaded cover; it stays unset until upLoadFileSucc runs or a saved
+     * URL is restored.
      */
     private String upLoadFileUrl;
 
@@ -277,13 +278,13 @@
                 showToast("直播标题长度不能大于30");
                 return;
             }
-            // upLoadFileUrl is only set by upLoadFileSucc, so this blocks submitting before a
-            // cover upload has succeeded.
+            // upLoadFileUrl only ever holds the result of a successful upload, possibly restored
+            // from saved state, so this blocks submitting before a cover upload has succeeded.
             if (TextUtils.isEmpty(upLoadFileUrl)) {
                 showToast("请上传封面");
                 return;
             }
-            // tvTimeDay only gets text in the picker callback after the not-in-past check, so
+            // tvTimeDay only gets text in setChooseTime after the not-in-past check, so
             // non-empty text means mChooseCalender holds a chosen time.
             if (TextUtils.isEmpty(tvTimeDay.getText().toString())) {
                 showToast("请选择开播时间");
@@ -365,30 +366,25 @@
             mTimePickerDay = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    Calendar chooseCalendar = Calendar.getInstance();
-
-                    // Now is read before setTime overwrites the calendar, so a pick earlier than
-                    // this moment is refused and leaves the previous choice and text unchanged.
-                    long currentTime = chooseCalendar.getTimeInMillis();
-                    chooseCalendar.setTime(date);
-                    if (currentTime > chooseCalendar.getTimeInMillis()) {
+                    if (!setChooseTime(date.getTime())) {
                         showToast("开播时间不能早于当前时间");
-                        return;
                     }
-                    // Fields are copied one by one, so mChooseCalender keeps its original
-                    // milliseconds; live_time divides by 1000, so they drop out.
-                    mChooseCalender.set(Calendar.YEAR, chooseCalendar.get(Calendar.YEAR));
-                    mChooseCalender.set(Calendar.MONTH, chooseCalendar.get(Calendar.MONTH));
-                    mChooseCalender.set(Calendar.DAY_OF_MONTH, chooseCalendar.get(Calendar.DAY_OF_MONTH));
-                    mChooseCalender.set(Calendar.HOUR_OF_DAY, chooseCalendar.get(Calendar.HOUR_OF_DAY));
-                    mChooseCalender.set(Calendar.MINUTE, chooseCalendar.get(Calendar.MINUTE));
-                    mChooseCalender.set(Calendar.SECOND, chooseCalendar.get(Calendar.SECOND));
-                    String timeStr = formatDAY.format(mChooseCalender.getTime());
-                    tvTimeDay.setText(timeStr);
-
                 }
             }).setType(new boolean[]{true, true, true, true, true, false})
                     .build();
+    }
+
+    /**
+     * Takes over a start time, picked or restored, and shows it. A time earlier than now is
+     * refused with false and leaves the previous choice and text unchanged.
+     */
+    private boolean setChooseTime(long timeInMillis) {
+        if (System.currentTimeMillis() > timeInMillis) {
+            return false;
+        }
+        mChooseCalender.setTimeInMillis(timeInMillis);
+        tvTimeDay.setText(formatDAY.format(mChooseCalender.getTime()));
+        return true;
     }
 
     @Override
@@ -407,10 +403,9 @@
                     break;
                 case UCrop.REQUEST_CROP:
                     //图片上传到当前用户
-                    showProgress();
                     // crop() pointed mChooseFile at the crop output, so the cropped image is what
-                    // is uploaded; either upload callback dismisses this progress.
-                    presenter.ossCertUpLoadFile(mChooseFile.getPath());
+                    // is uploaded.
+                    startUpload(mChooseFile.getPath());
                     break;
             }
         }
@@ -423,6 +418,16 @@
     private Uri lastUri;
     public static final int AVATER_PIC = 1001;
     public static final int AVATER_ALBUM = 1002;
+
+    /**
+     * Path of the cover being uploaded, null when no upload is running; a recreated activity
+     * starts that upload again.
+     */
+    private String mUploadPath;
+    /**
+     * Promotion type last checked, null before the type buttons are first built.
+     */
+    private Integer mExtensionType;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -430,14 +435,48 @@
         outState.putParcelable("lastUri", lastUri);
         outState.putSerializable("sourPath", sourPath);
         outState.putSerializable("mChooseFile", mChooseFile);
+        outState.putString("upLoadFileUrl", upLoadFileUrl);
+        outState.putString("uploadPath", mUploadPath);
+        // Without text no time has been chosen yet, and mChooseCalender is only a default.
+        if (!TextUtils.isEmpty(tvTimeDay.getText().toString())) {
+            outState.putLong("chooseTime", mChooseCalender.getTimeInMillis());
+        }
+        if (mExtensionType != null) {
+            outState.putInt("extensionType", mExtensionType);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the views are restored, since a restored switch builds the type buttons
+        // at once and checks the one matching this value.
+        if (savedInstanceState.containsKey("extensionType")) {
+            mExtensionType = savedInstanceState.getInt("extensionType");
+        }
         super.onRestoreInstanceState(savedInstanceState);
         lastUri = savedInstanceState.getParcelable("lastUri");
         sourPath = (File) savedInstanceState.getSerializable("sourPath");
         mChooseFile = (File) savedInstanceState.getSerializable("mChooseFile");
+        upLoadFileUrl = savedInstanceState.getString("upLoadFileUrl");
+        if (!TextUtils.isEmpty(upLoadFileUrl)) {
+            showCover();
+        }
+        // A time that has passed in the meantime is refused, so the field stays empty.
+        if (savedInstanceState.containsKey("chooseTime")) {
+            setChooseTime(savedInstanceState.getLong("chooseTime"));
+        }
+        // The file is gone if the user had already started choosing another cover.
+        String uploadPath = savedInstanceState.getString("uploadPath");
+        if (uploadPath != null && new File(uploadPath).exists()) {
+            startUpload(uploadPath);
+        }
+    }
+
+    private void startUpload(String path) {
+        // Either upload callback clears the path and dismisses this progress.
+        mUploadPath = path;
+        showProgress();
+        presenter.ossCertUpLoadFile(path);
     }
 
     public void takePic() {
@@ -505,13 +544,24 @@
         upLoadFileUrl = fileUrl;
         LogUtil.e(TAG, "fileUrl>>" + fileUrl);
         runOnUiThread(() -> {
+            mUploadPath = null;
             dismissProgress();
-            Glide.with(this).load(upLoadFileUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(ivUploadImg);
+            // After a recreation the new instance uploads for itself, and Glide refuses to load
+            // into a destroyed activity.
+            if (isDestroyed()) {
+                return;
+            }
+            showCover();
         });
     }
 
+    private void showCover() {
+        Glide.with(this).load(upLoadFileUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(ivUploadImg);
+    }
+
     @Override
     public void upLoadFileFail() {
+        mUploadPath = null;
         dismissProgress();
     }
 
@@ -548,6 +598,7 @@
                 break;
             case R.id.rg_extension_type:
                 View radioButton = rgExtensionType.findViewById(checkedId);
+                mExtensionType = (Integer) radioButton.getTag(KEY_EXTENSION_TYPE);
                 // The icon URL comes from the tag set when the buttons were built; an empty string
                 // hides the icon, and any other value is loaded with Glide.
                 String ivUrl = String.valueOf(radioButton.getTag(KEY_EXTENSION_IMG_URL));
@@ -583,18 +634,36 @@
                 radioButton.setText(valueBean.getName());
                 radioButton.setTag(KEY_EXTENSION_TYPE, valueBean.getType());
                 radioButton.setTag(KEY_EXTENSION_IMG_URL, valueBean.getImage());
+                // The group generates ids for these buttons, so state saved by id could reach the
+                // wrong one; mExtensionType carries the choice instead.
+                radioButton.setSaveEnabled(false);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMarginEnd(DensityUtil.sp2px(15));
                 rgExtensionType.addView(radioButton, layoutParams);
             }
-            // Checking the first button fires the RadioGroup listener, which shows its icon, and
-            // leaves a checked button for the submit check to read.
-            if (rgExtensionType.getChildCount() > 0) {
-                RadioButton radioButton = (RadioButton) rgExtensionType.getChildAt(0);
-                radioButton.setChecked(true);
-            }
+            checkExtensionType();
         } else {
             clExtension.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Checks the button of the remembered promotion type, or the first one when there is no match.
+     * This fires the RadioGroup listener, which shows the icon, and leaves a checked button for
+     * the submit check to read.
+     */
+    private void checkExtensionType() {
+        if (rgExtensionType.getChildCount() == 0) {
+            return;
+        }
+        RadioButton target = (RadioButton) rgExtensionType.getChildAt(0);
+        for (int i = 0; i < rgExtensionType.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) rgExtensionType.getChildAt(i);
+            if (radioButton.getTag(KEY_EXTENSION_TYPE).equals(mExtensionType)) {
+                target = radioButton;
+                break;
+            }
+        }
+        target.setChecked(true);
+    }
 }
